When the device has a connection but the server cannot be used, `load` fails outright, even though the table may still hold rows that the same call would happily return offline. At an event with poor Wi-Fi, that means an error instead of content. A load whose freshness check or download fails should return the stored rows, and fail with the original error only when there are none. Callers must also be able to learn, in blocking and handler form, whether rows are fresh, confirmed current, offline, or standing in for a failure, and what that failure was.

`load` decides between network and table first on one question: whether `IoUtils.isNetworkConnected` says the device is connected. If it is not, the rows come from `loadFromDb(type)`. If it is, `getCacheResultObject` runs, and then either the table is reused or `downloadData` is called. Nothing on the connected path catches an exception, so whatever either of those calls throws leaves `load` directly.

That makes a bad connection worse than no connection. A phone attached to a network that leads nowhere counts as connected, the download probably times out, and the caller gets an exception. Switch the network off and the very same call returns the stored rows. The rows are there in both cases; only the connected path refuses to look at them.

Take a table with three rows and a download that throws. Under the present lines `load` throws that exception and the three rows are never read. Under the new lines the exception is caught, `storedAfterFailure` reads the table, and `load` returns the three rows. With an empty table and the same failure, both the present and the new lines throw the same exception object, so a caller on a first start still learns what went wrong.

The freshness check has to be covered as well as the download. `getCacheResultObject` is declared to throw, and `EvtGalleryService` is one service that overrides it; such an override probably asks the server. If only `downloadData` were guarded, the services with a check would still fail at the first step. So the check, the `tableExists` test and the download share one try block, and a failure in any of them leads to the same fallback.

Reading the table stays outside that block on purpose. When the check says the table is current and `loadFromDb` then throws, that is a database problem and not a server problem, and trying the same read again would gain nothing. It passes to the caller as it does now.

Saving the download also stays outside. `saveToDb(res, true)` is told to empty the table before storing, so if it throws halfway the table may be empty or incomplete. Serving such a table as the earlier content would be wrong, and a storage failure deserves to be seen. Those exceptions therefore still reach the caller. The fallback also returns before `aggiornaCache` is reached, which matters: recording a server date for rows that were never downloaded would make the next check trust an old table.

Inside the fallback I test `tableExists` before reading, because a service whose table was never created would otherwise produce a second, misleading error. If the read itself throws, I ignore that exception and throw the original failure, since the reason the server could not be used is what the caller needs. An empty result counts as having nothing to offer, so the original failure is thrown there too.

Falling back silently would trade one problem for another. A caller that reacts to an error, perhaps by asking the user to sign in again, would now receive a success with old rows and no hint. The return type of `load` is a plain list and other services depend on it, so it cannot carry that information. I add `loadWithOrigin`, which returns a `LoadOutcome` with the rows, a `RowOrigin` and the failure, and `load` becomes a thin call to it. There is then only one place where the choice between network and table is made for a load.

The simpler alternative is a field on the service that remembers the last failure. The handler form of `load` runs each call on its own new thread, so two loads on the same service can overlap, and one would overwrite what the other wanted to report. A value returned per call has no such mix-up, and it leaves the service without new mutable state.

`RowOrigin` has four values because the connected and offline paths already have distinct endings: downloaded now, table confirmed by the check, table because there is no network, and table because the server failed. The last two both hold possibly old rows, but only one of them comes with an exception, and a screen may well want to word them differently. `getFailure` is null for the other three. A server that answers with no rows, or a download that returns null, still yields exactly that with origin `SERVER`; an empty answer is an answer, so it does not trigger the fallback.

The fallback goes through `loadFromDb` rather than straight to the database helper. `EvtGalleryItemService` overrides that method, and its version must shape the rows after a failure just as it does offline. I state this in a comment on `loadFromDb` so that the next override is written with it in mind. Overrides of `downloadData`, such as the one in `RepositoryUtenteService`, gain the fallback without being touched, because they are called from inside the guarded block.

One limit should be written down. `findOnLine` appends the rows it finds without emptying the table, so a table can contain a few found rows and never have held a full download. A failed load will then return just those rows. Offline loading reads the same table and has the same property, so the fallback is no less accurate than what already happens without a network, and the origin lets a caller treat the list with caution. I extend the comment beside that save and leave the behaviour of the online search alone.

Screens need a handler form too, so `loadWithOrigin` gets an overload that follows the existing pattern: a new thread, `notifySuccess` or `notifyError`, and `notifyComplete` in the finally block. The existing handler overload of `load` keeps its signature, but its callers will notice that a server failure now arrives as a success whenever rows are stored. Its comment has to say that `notifyError` follows a server failure only when nothing is stored.

A test should use a small subclass whose `getCacheResultObject` and `downloadData` can be made to throw. With stored rows, each failure should give those rows from `load`, and `STORED_AFTER_FAILURE` with the same exception instance from `loadWithOrigin`. With no rows, that same instance should be thrown. It should also pin that an exception from `saveToDb` still escapes, that an empty download does not fall back, and that the offline and confirmed-table paths report their own origins with no failure.

@@ -1,6 +1,8 @@
 /*
  * Base for services that keep one model type both on a web export endpoint and in a local database
  * table. load and find choose between network and database and store the rows they download.
+ * When the server fails, load serves the rows stored earlier; loadWithOrigin does the same and also
+ * tells where the rows come from.
  * Subclasses adjust this by overriding getQueryParams, getCacheResultObject and sort. Every
  * instance registers with the DatabaseHelper on construction so it receives the create and upgrade
  * callbacks. The handler-based overloads run the blocking calls on a new thread.
@@ -27,6 +29,56 @@
 	private Context appContext;
 	private Class<T> type;
 	
+	/**
+	 * Where the rows of a load come from.
+	 */
+	public enum RowOrigin
+	{
+		/** Downloaded by this load. */
+		SERVER,
+		/** Read from the table after the cache check found nothing newer on the server. */
+		STORED_CURRENT,
+		/** Read from the table because there is no network. */
+		STORED_OFFLINE,
+		/** Read from the table because the cache check or the download failed. */
+		STORED_AFTER_FAILURE
+	}
+	
+	/**
+	 * The rows of one load together with their origin.
+	 */
+	public static final class LoadOutcome<R>
+	{
+		private final List<R> rows;
+		private final RowOrigin origin;
+		private final Exception failure;
+		
+		private LoadOutcome(List<R> rows, RowOrigin origin, Exception failure)
+		{
+			this.rows = rows;
+			this.origin = origin;
+			this.failure = failure;
+		}
+		
+		public List<R> getRows()
+		{
+			return rows;
+		}
+		
+		public RowOrigin getOrigin()
+		{
+			return origin;
+		}
+		
+		/**
+		 * What went wrong with the server; null unless the origin is STORED_AFTER_FAILURE.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
+	
 	public DomainService(Class<T> type, Context appCtx)
 	{
 		// Only the application context is kept, and getDigiventsContext casts it to Digivents, so
@@ -62,37 +114,72 @@
 	
 	/**
 	 * Null by default, which makes load download on every online call instead of reusing the
-	 * table.
+	 * table. An exception thrown here counts as a server failure, so load falls back to the
+	 * stored rows.
 	 */
 	protected CacheControl getCacheResultObject() throws Exception 
 	{
 		return null;
 	}
 	
+	/**
+	 * Gives the rows of loadWithOrigin without their origin.
+	 */
 	public final List<T> load() throws Exception
-	{				
+	{
+		return loadWithOrigin().getRows();
+	}
+	
+	/**
+	 * Loads the rows and tells where they come from. If the cache check or the download fails, the
+	 * stored rows are returned with the failure; the failure is thrown only if none are stored.
+	 */
+	public final LoadOutcome<T> loadWithOrigin() throws Exception
+	{
 		List<T> res;
+		RowOrigin origin;
 		
 		if(IoUtils.isNetworkConnected(getApplicationContext())) 
 		{			
 			DatabaseHelper dbHelper = getDigiventsContext().getDbHelper();
-			CacheControl cacheControl = getCacheResultObject();
+			CacheControl cacheControl;
+			boolean useTable;
+			List<T> downloaded = null;
 			
 			// The table is reused only if it exists and the subclass's cache check says the server
 			// has nothing newer. Otherwise the data is downloaded.
-			if (dbHelper.tableExists(type, null) && cacheControl != null && cacheControl.isUseCache())
+			try
+			{
+				cacheControl = getCacheResultObject();
+				useTable = dbHelper.tableExists(type, null) && cacheControl != null && cacheControl.isUseCache();
+				if (!useTable)
+					downloaded = downloadData();
+			}
+			catch (Exception e)
+			{
+				return storedAfterFailure(e);
+			}
+			
+			if (useTable)
+			{
 				res = loadFromDb(type);
+				origin = RowOrigin.STORED_CURRENT;
+			}
 			else 
 			{
-				res = downloadData();
+				res = downloaded;
+				origin = RowOrigin.SERVER;
 
 				// svuota la tabella e salva i dati scaricati
 				if (res != null && !res.isEmpty()) 
 				{
+					// A failure while saving is passed on: the table may already be emptied, so it
+					// cannot stand in for the download.
 					saveToDb(res, true);
 					
 					// After the new rows are stored, the server date held in cacheControl is
-					// recorded, so the next check can reuse the table.
+					// recorded, so the next check can reuse the table. A load that fell back to the
+					// stored rows never gets here, so the next one asks the server again.
 					if (cacheControl != null)
 						getDigiventsContext().getDomainService(CacheControlService.class).aggiornaCache(cacheControl);
 					
@@ -103,11 +190,41 @@
 		else 
 		{
 			res = loadFromDb(type);
-		}
-		
-		return res;
-	}
-
+			origin = RowOrigin.STORED_OFFLINE;
+		}
+		
+		return new LoadOutcome<T>(res, origin, null);
+	}
+	
+	/**
+	 * Gives the stored rows in place of those the server could not deliver, or throws the given
+	 * failure if there are none.
+	 */
+	private LoadOutcome<T> storedAfterFailure(Exception failure) throws Exception
+	{
+		List<T> stored = null;
+		
+		try
+		{
+			if (getDigiventsContext().getDbHelper().tableExists(type, null))
+				stored = loadFromDb(type);
+		}
+		catch (Exception e)
+		{
+			// An unreadable table must not hide why the server could not be used, so the first
+			// failure is the one thrown below.
+		}
+		
+		if (stored == null || stored.isEmpty())
+			throw failure;
+		
+		return new LoadOutcome<T>(stored, RowOrigin.STORED_AFTER_FAILURE, failure);
+	}
+
+	/**
+	 * Fetches the rows from the server. An exception thrown here makes load fall back to the
+	 * stored rows.
+	 */
 	protected List<T> downloadData() throws Exception
 	{
 		String cookie = getDigiventsContext().getPrefHelper().authCookie();
@@ -129,6 +246,10 @@
 		dbHelper.addAll(type, data);
 	}
 	
+	/**
+	 * Reads the stored rows. load uses this for a current table, without a network and after a
+	 * server failure, so an override applies to all three.
+	 */
 	protected List<T> loadFromDb(Class<T> type) throws Exception
 	{
 		List<T> res = getDigiventsContext().getDbHelper().getAll(type);
@@ -151,8 +272,37 @@
 	protected void sort(List<T> data) { }
 	
 	/**
+	 * Runs loadWithOrigin on a new thread and notifies the handler as the handler form of load
+	 * does.
+	 */
+	public final void loadWithOrigin(final TaskCompleteHandler<LoadOutcome<T>> handler)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				try
+				{
+					LoadOutcome<T> outcome = loadWithOrigin();
+					handler.notifySuccess(outcome);
+				}
+				catch (Exception e)
+				{
+					handler.notifyError(e);
+				}
+				finally
+				{
+					handler.notifyComplete();
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Runs load on a new thread. The handler gets either notifySuccess or notifyError, then
-	 * notifyComplete in every case.
+	 * notifyComplete in every case. A server failure leads to notifyError only if no rows are
+	 * stored.
 	 */
 	public final void load(final TaskCompleteHandler<List<T>> handler)
 	{
@@ -205,7 +355,8 @@
 			if (!list.isEmpty())
 			{
 				// Found rows are appended without emptying the table, so the other cached rows
-				// stay.
+				// stay. A table never filled by load may thus hold found rows only, and a load
+				// that falls back to it returns just those.
 				saveToDb(list, false);
 				return list;
 			}
